The code that handles this screen's "from" and "userId" intent extras is harder to read than the work it does: nested checks guard a single text change, and the copy action spells out its toast once per outcome. Simplify both so each condition and each feedback step is stated once. Users must see no difference: same description text, same clipboard content, same toasts.

Both places do something small with an intent extra and wrap it in more structure than it needs. In initView, one if checks that getIntent() is not null, a second checks that "from" is not empty, and only then is tvDesc changed. Neither if has an else, so the nesting expresses a plain "and". In copyUserId, the two branches each end in a full Toast.makeText call with the same context and the same LENGTH_SHORT, differing only in the message. Anyone changing how that feedback is shown has to remember to do it twice.

For initView I join the two checks with &&, keeping the null check on the left so that short-circuiting still protects the getStringExtra call. I hold the intent in a local and drop the from variable, since it is only used in the emptiness test. For copyUserId I store the hasExtra result in a boolean, do the clipboard work under it, and then show one toast whose message depends on that boolean. The userId and mClipData locals are each used once, so they can fold into the setPrimaryClip call. The comment about the clip label names userId as the copied text, so it has to be reworded to speak of the extra.

I considered a small toast helper called from both branches, but that adds a method and still leaves two calls. I also considered replacing hasExtra with an emptiness test, which would match initView. That would change results: an extra that is present but empty or null counts as present today and gets the success toast. This is meant to be a pure simplification, so hasExtra stays. For the same reason I leave copyUserId without a null check on the intent, as it is now.

Take an intent with "from" set to "welcome" and "userId" set to "1024". Today the description is replaced, and copying puts "1024" on the clipboard under the label "Label" and shows "已复制用户ID到剪贴板~". With the new condition both checks hold, so the description is replaced just the same; hasUserId is true, so the same clip is set before the same message appears. With "from" set to "" and no "userId", the description is left alone both ways, the clipboard is untouched, and the toast reads "粘贴失败~". The toast still comes after the clipboard call, so if setPrimaryClip threw, no success message would show, as now.

WelcomePresenter creates an intent for this activity; which extras it puts in still has to be checked, but it does not matter here, because the extra names and their meaning stay the same. A test should pin down the description for a missing, empty and non-empty "from", and for the copy action the clipboard text together with the toast message, with and without "userId". A check that exactly one toast appears per tap would guard the merged call. A case with "userId" present but null is worth adding too, since that is where a later switch to an emptiness test would quietly alter the outcome.

@@ -62,11 +62,9 @@
         Timber.e("initView");
         // Any non-empty "from" extra, whatever its value, replaces the layout's description with
         // the storage-permission and frozen-device text.
-        if (getIntent()!=null) {
-            String from = getIntent().getStringExtra("from");
-            if (!TextUtils.isEmpty(from)) {
-                tvDesc.setText("请确认您的存储权限已经开启，或因您的账户频繁切换设备，导致该设备已冻结如有需要请联系客服");
-            }
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("from"))) {
+            tvDesc.setText("请确认您的存储权限已经开启，或因您的账户频繁切换设备，导致该设备已冻结如有需要请联系客服");
         }
     }
 
@@ -134,17 +132,14 @@
      */
     private void copyUserId() {
         Intent intent = getIntent();
-        if (intent.hasExtra("userId")) {
-            String userId = intent.getStringExtra("userId");
+        boolean hasUserId = intent.hasExtra("userId");
+        if (hasUserId) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The first argument is only the clip's label; the copied text is userId.
-            ClipData mClipData = ClipData.newPlainText("Label", userId);
             // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(this, "已复制用户ID到剪贴板~", Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(this, "粘贴失败~", Toast.LENGTH_SHORT).show();
+            // "Label" is only the clip's label; the copied text is the "userId" extra.
+            cm.setPrimaryClip(ClipData.newPlainText("Label", intent.getStringExtra("userId")));
         }
+        String message = hasUserId ? "已复制用户ID到剪贴板~" : "粘贴失败~";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
